The cache settings screen offers a row that clears the cache, but nothing on the screen says how much space the cache takes. Users have to decide whether clearing is worthwhile without any figure, and after clearing, only a short toast tells them that something happened. Show on the clear row how much space is used in each storage area, under the same localized names the location choice uses, and bring the figures up to date whenever the screen is opened and after a clear. Gathering them must not freeze the screen. Stored settings and the clearing steps stay as they are.

The clear row currently has a title and a click listener and is marked non-persistent, and it gets no summary. Confirming the dialog calls CacheManager.clearCache() and shows a toast with cacheClearedMessage. At no point does this flow tell the user how many bytes are on disk, so the row asks for a decision without the one fact that would inform it.

The missing piece is a link from a storage area to an actual directory. CacheLocation carries a stored string and a display name, which is enough for a list and a preference value, but not for measuring anything. I give the enum a cacheDirectory function that returns context.externalCacheDir for EXTERNAL_STORAGE and context.cacheDir for INTERNAL_STORAGE. A when over the enum used as an expression also makes the compiler demand a directory if a third area is ever introduced.

I report each area separately instead of only the chosen one. When a user switches from external to internal storage, files already written to the external area probably stay there until something removes them. A figure for the current choice alone would hide exactly the space that someone visiting this row wants back. A single total would include it, but would not say where it sits, and the localized area names already exist as displayNameResId, so the breakdown needs no new string resource.

The external directory can be null when shared storage is not available. I know that the URL cache uses internal storage when its own directory is null, so an absent external area is an expected state in this program. In that case the measurement skips the area entirely. Showing a zero for it would wrongly suggest that the storage was examined and found empty.

Measuring means walking a directory tree that may hold many small files, and that does not belong on the main thread. I use a single-threaded executor and deliver the result through runOnUiThread. One thread is a deliberate choice: if the user confirms a clear while the first walk is still running, the second walk queues behind it and its result arrives last. With a fresh thread per request, a slow early walk could overwrite the newer figure with the old one.

The executor lives from onResume to onPause. Creating it once as a field initializer and shutting it down in onDestroy is the obvious alternative, but a fragment instance that was added again afterwards would then hand work to a dead executor and get a RejectedExecutionException. Tying it to the resumed state avoids that, and it also gives the refresh when the screen is opened or returned to, because onResume starts a measurement itself.

Pausing has to deal with work in flight. onPause calls shutdownNow, which interrupts the worker, and the walk checks the interrupt flag before each file, so it ends soon instead of finishing a large tree for nobody. The sum it then holds is only partial and must never be shown. The UI callback therefore compares measureExecutor with the executor that did the work, and drops the result when they differ. That same check protects the requireContext call, since a fragment whose executor is still current has not been paused.

For the unit, the platform's file size formatter looks natural, but recent Android versions count decimal megabytes there. The image code turns the chosen size into bytes by multiplying sizeMegabytes by 1024 * 1024, so a cache of exactly 128MB by that measure would read as roughly 134 MB next to a setting that says 128MB. I divide by 1024 * 1024 and write the unit directly after the number, in the style of the existing size label.

Take an external directory holding 88,080,384 bytes and an internal one holding 2,621,440 bytes. At present the clear row shows its title and nothing else. With the new code the summary has two lines, the external area's name followed by 84.0MB and the internal area's name followed by 2.5MB, assuming a locale with a decimal point. The external line comes first because the enum declares that constant first and the map keeps insertion order.

Now take a device where externalCacheDir is null and the internal directory holds 40,960 bytes. Today the row again shows only its title. The new summary has a single line, the internal area's name with 0.0MB, because 40,960 bytes is about 0.04 megabytes and the format keeps one decimal. I accept that rounding: an amount that small gives no reason to clear anything, and a second unit would complicate the text for little gain.

After a clear, the refresh is requested right after CacheManager.clearCache() returns, and the toast follows as before. I leave clearCache on the thread it runs on now, since moving it would assume something about its thread safety. It still has to be checked that it deletes the files before returning; if it hands the deletion to another thread, the new figure could be taken too early and would only be right the next time the screen resumes.

The figures cover everything in the two app cache directories, and it is possible that other components, such as a web view, keep files there that CacheManager does not own. The row may then show a remainder after clearing. I think that is the honest number, because it is space the app really occupies there, but it is worth comparing with what clearCache actually removes.

Nothing stored changes. The row stays non-persistent, its summary is only display text, and the strings external and internal remain the location values. Until the first measurement arrives the row shows just its title, and during a later refresh the old figures stay in place until the new ones replace them, which avoids flicker. The comment beside isPersistent says the row only triggers an action, so it has to be reworded, and the overview at the top of the file should mention the figures too.

A test should pin down measureCacheUsage and describeCacheUsage, since both take a context and need no screen. With temporary directories behind a context, files in nested folders must all count towards their own area, an empty directory must give zero, and a null external directory must leave only the internal entry. For the text, 88,080,384 bytes should give 84.0MB under a fixed locale, with one line per area. A fragment test could also check that a result arriving after onPause leaves the summary alone.

@@ -5,7 +5,9 @@
  * the global preferences and maps them onto the CacheLocation and CacheSize enums, falling back to
  * external storage and 128MB when a value is missing or matches no constant. Clearing runs from
  * the clear row's click, through the dialog's confirm button, to CacheManager and then a short
- * toast.
+ * toast. The clear row's summary shows how much space the cache directory of each storage area
+ * takes. It is measured on a background thread each time the screen resumes and again after the
+ * cache has been cleared.
  */
 package app.settings
 
@@ -22,11 +24,23 @@
 import app.resources.R.string as StringRes
 import flipboard.service.FlipboardManager
 import flipboard.service.GlobalPrefs
+import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Settings that control the app cache
  */
 class CacheSettingsFragment : PreferenceFragmentCompat() {
+    /** The row that clears the cache; its summary shows the measured usage. */
+    private lateinit var clearCacheRow: Preference
+
+    /**
+     * Runs the measurements one after another, so the latest request also reports last. It exists
+     * only while the screen is resumed and is null otherwise.
+     */
+    private var measureExecutor: ExecutorService? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before any preference is attached, so the list values below are read from and saved
         // to the preference file with this name.
@@ -72,12 +86,27 @@
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     confirmClearCache(context, it)
                 }
-                // This row only triggers an action, so no value is written for it.
+                // This row triggers an action and displays the measured usage, so no value is
+                // written for it.
                 isPersistent = false
+                clearCacheRow = this
             }
         )
 
         preferenceScreen = screen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        measureExecutor = Executors.newSingleThreadExecutor()
+        refreshCacheUsage()
+    }
+
+    override fun onPause() {
+        // Interrupts a running measurement; its partial result is dropped in refreshCacheUsage.
+        measureExecutor?.shutdownNow()
+        measureExecutor = null
+        super.onPause()
     }
 
     private fun confirmClearCache(context: Context, preference: Preference?): Boolean {
@@ -94,7 +123,27 @@
 
     private fun clearCacheAndNotify(context: Context, di: DialogInterface, i: Int) {
         CacheManager.clearCache()
+        refreshCacheUsage()
         Toast.makeText(context, StringRes.cacheClearedMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Measures the cache directories in the background and then updates the clear row. Does
+     * nothing while the screen is not resumed, because onResume starts a measurement anyway.
+     */
+    private fun refreshCacheUsage() {
+        val executor = measureExecutor ?: return
+        val activity = requireActivity()
+        executor.execute {
+            val usage = measureCacheUsage(activity)
+            activity.runOnUiThread {
+                // A different executor, or none, means the screen was paused in the meantime and
+                // the measurement may have been cut short.
+                if (measureExecutor === executor) {
+                    clearCacheRow.summary = describeCacheUsage(requireContext(), usage)
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +152,15 @@
     enum class CacheLocation(val location: String, val displayNameResId: Int) {
         EXTERNAL_STORAGE("external", StringRes.externalStorageName),
         INTERNAL_STORAGE("internal", StringRes.internalStorageName);
+
+        /**
+         * The app's cache directory in this storage area, or null when the area is currently
+         * unavailable, such as shared storage that is not mounted.
+         */
+        internal fun cacheDirectory(context: Context): File? = when (this) {
+            EXTERNAL_STORAGE -> context.externalCacheDir
+            INTERNAL_STORAGE -> context.cacheDir
+        }
     }
 
     /**
@@ -159,5 +217,34 @@
             val context = FlipboardManager.getInstance().appContext
             return "${context.getString(loadCacheLocation().displayNameResId)}, ${loadCacheSize().displayName}"
         }
+
+        /**
+         * Adds up the file lengths in bytes under the cache directory of each storage area. An
+         * unavailable area is left out. This walks the disk, so call it off the main thread; an
+         * interrupt ends the walk early and leaves a partial sum.
+         */
+        internal fun measureCacheUsage(context: Context): Map<CacheLocation, Long> {
+            val usage = linkedMapOf<CacheLocation, Long>()
+            for (area in CacheLocation.values()) {
+                val directory = area.cacheDirectory(context) ?: continue
+                usage[area] = directory.walkTopDown()
+                    .takeWhile { !Thread.currentThread().isInterrupted }
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+            }
+            return usage
+        }
+
+        /**
+         * One line per measured storage area: its localized name, then its usage, such as 84.0MB.
+         */
+        internal fun describeCacheUsage(context: Context, usage: Map<CacheLocation, Long>): String {
+            return usage.entries.joinToString("\n") { (area, bytes) ->
+                // Same megabyte of 1024 * 1024 bytes as the selectable cache sizes.
+                val megabytes = bytes / (1024.0 * 1024.0)
+                "${context.getString(area.displayNameResId)}: ${"%.1fMB".format(megabytes)}"
+            }
+        }
     }
 }
